When a user has denied a permission with "Don't ask again", or the system has stopped prompting, the helper can still only offer a retry. The explanation dialog's OK button leads the host back to requestPermissions. The system then refuses at once without showing anything, and the user is stuck in a loop.

We need a way to tell that a permission can no longer be requested. We also need a matching dialog that sends the user to the app's system settings page, where the permission can be granted by hand. The dialog should look like the existing one: same title and button colours, and not cancelable.

Today the helper has three operations. hasPermissions checks that every listed permission is granted. requestPermissions hands the array to ActivityCompat.requestPermissions. showPermissionDialog builds a non-cancelable AlertDialog. Its OK button calls onRetryPermissionRequest and its Cancel button calls onPermissionDialogDismissed, both with the dialog's request code. The whole flow assumes that asking again is useful, but Android stops showing the prompt once the user has chosen "Don't ask again", and on newer versions after repeated denials. From then on, requestPermissions returns a denial straight to onRequestPermissionsResult without any UI. A host that answers that denial with showPermissionDialog gets a dialog whose OK leads to another silent denial. The user has no way out except Cancel, and nothing tells them where the permission can still be changed.

Two things are missing. The first is a way to recognise this state. The second is a way out that does not go through requestPermissions. The platform signals the state through shouldShowRequestPermissionRationale: a permission that is not granted, and for which the system no longer wants a rationale, has stopped being requestable. The way out is the app details screen in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName().

I add a public isPermanentlyDenied(Activity, String[]) that mirrors the loop in hasPermissions. It returns true as soon as one listed permission is both not granted and reports no rationale. Otherwise it returns false, so an empty array gives false, which is consistent with hasPermissions giving true for it. It has one well-known ambiguity that I state in its comment rather than try to hide. Before the very first request, shouldShowRequestPermissionRationale is also false, so a permission the app has never asked for would look permanently denied. The helper keeps no state, so it cannot remember whether a request was made. The honest contract is that the check is meaningful after a request has been answered, typically inside onRequestPermissionsResult. I considered storing "asked once" flags in SharedPreferences. That would add persistent state to a class whose header says it keeps none, so I leave that decision to the host.

Some example values. Take ACCESS_FINE_LOCATION after the user picked "Don't ask again": checkSelfPermission gives PERMISSION_DENIED and the rationale check gives false, so isPermanentlyDenied returns true. With only the present code, the host's retry leads to requestPermissions, which immediately reports a denial with no prompt, and the dialog appears again. Take the same permission after one ordinary denial: the rationale check gives true, so the method returns false and the existing explanation dialog is still the right choice. A granted permission also gives false, because the first half of the condition already fails.

The second piece is a public openAppSettings(Activity) that starts the details screen. Some devices lack that activity, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That is a little less direct but still lets the user find the app. A null or finishing activity is ignored, matching the guard at the top of showPermissionDialog.

The third piece is a showSettingsDialog(Activity, PermissionDialog) built from the same PermissionDialog as the explanation dialog. That way callers that already build one for showPermissionDialog can reuse it with a different message. OK calls openAppSettings, and Cancel calls onPermissionDialogDismissed with the request code, just as the explanation dialog does. I deliberately call no listener method on OK. onRetryPermissionRequest would be wrong, since retrying is exactly what no longer works. The real outcome is only known when the user comes back from settings, so the method's comment tells the host to check hasPermissions again then, for instance in onResume. The button labels stay android.R.string.ok and cancel, because the library has no localised "Settings" string. The dialog's message is where the caller explains that OK leads to settings.

The new dialog must look like the old one. So I pull the title span and the button tinting out of showPermissionDialog into two private helpers, colouredTitle and colourButtons, and both dialogs use them. The conditions stay exactly as they are. The title is wrapped in a ForegroundColorSpan from 0 to its length only when it is non-null and getTitleColor() is non-zero. Buttons are tinted only when getButtonColor() is non-zero, and each Button is null-checked because getButton returns null for a missing button. colourButtons must still run after show(), since AlertDialog creates its buttons only then. I keep that ordering in both callers and repeat the reason in the helper's comment. The comments that lived inside the old blocks move into the helpers so the explanations are not lost. Behaviour of showPermissionDialog is unchanged: the same title, message, cancelability, listener calls and colours.

The header comment currently speaks of "the three methods". That becomes false, so I reword it to say that none of the methods keep state, and I add a sentence about the permanent-denial path. The comment above the finals in showPermissionDialog is still accurate because the lambdas still capture listener and requestCode. The new dialog has its own finals for the same reason, and its activity parameter is captured by the OK lambda.

The change needs four imports: ActivityNotFoundException, Intent, Uri and Settings. They come from the Android framework the file already builds against. shouldShowRequestPermissionRationale comes from ActivityCompat, which is already imported. Existing callers in the dashboard, home, route map, splash and code coverage screens keep using hasPermissions, requestPermissions and showPermissionDialog with the same signatures and results. Adopting the new path is up to each host's onRequestPermissionsResult.

Tests should pin down several things. isPermanentlyDenied returns false for a null activity, for an empty array and for granted permissions. It returns false for a denied permission whose rationale flag is true, and true for a denied one whose flag is false. With a mixed array, one permanently denied entry is enough. Under Robolectric, showSettingsDialog's OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the test app, and should not touch the listener. Cancel should call onPermissionDialogDismissed with the dialog's request code exactly once. A finishing activity should get no dialog. A regression test on showPermissionDialog should confirm that the title span and button colours are still applied after the refactor.

@@ -1,14 +1,20 @@
 /*
- * Checks, requests and explains runtime permissions for an activity. The three methods keep no
+ * Checks, requests and explains runtime permissions for an activity. None of the methods keep
  * state of their own. The explanation dialog reports the user's choice through the
  * PermissionDialogListener held in the PermissionDialog and passes along its request code, and the
- * host then decides whether to call requestPermissions again.
+ * host then decides whether to call requestPermissions again. Once a permission is permanently
+ * denied a new request is refused without a prompt, so the settings dialog sends the user to the
+ * app's system settings page instead.
  */
 package app.common.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +54,42 @@
     }
 
     /**
+     * True when at least one listed permission is denied and the system will no longer show its
+     * prompt, so requestPermissions would be refused at once. Only meaningful after a request has
+     * been answered, typically from onRequestPermissionsResult: before the first request the system
+     * also reports no rationale, which would read as permanent denial here.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     * Falls back to the general settings screen where the details page is unavailable.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Shows the explanation dialog. OK calls the listener's onRetryPermissionRequest, Cancel its
      * onPermissionDialogDismissed, each with the dialog's request code.
      */
@@ -59,15 +101,7 @@
         // These are read into finals here because the button lambdas below capture them.
         final PermissionDialogListener listener = dialog.getListener();
         final int requestCode = dialog.getRequestCode();
-        CharSequence title = dialog.getTitle();
-        // A zero colour or a missing title leaves the title as plain text styled by the theme.
-        if (title != null && dialog.getTitleColor() != 0) {
-            SpannableString coloured = new SpannableString(title);
-            // The span covers the whole title, from 0 to its length.
-            coloured.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, dialog.getTitleColor())),
-                    0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title = coloured;
-        }
+        CharSequence title = colouredTitle(activity, dialog);
         // The dialog is not cancelable, so back presses and outside taps don't close it. Only OK
         // or Cancel does, and each calls at most one listener method.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -88,17 +122,70 @@
         // The dialog is shown before its buttons are looked up, since AlertDialog creates them
         // only when it is shown.
         alertDialog.show();
-        if (dialog.getButtonColor() != 0) {
-            int color = ContextCompat.getColor(activity, dialog.getButtonColor());
-            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // Checked anyway, since getButton returns null for a button the dialog lacks.
-            if (positive != null) {
-                positive.setTextColor(color);
-            }
-            if (negative != null) {
-                negative.setTextColor(color);
-            }
+        colourButtons(activity, alertDialog, dialog);
+    }
+
+    /**
+     * Shows the dialog for permissions the user has permanently denied. OK opens the app's system
+     * settings page and calls no listener method, since the outcome is only known once the user
+     * returns; the host should check hasPermissions again then, for example in onResume. Cancel
+     * calls the listener's onPermissionDialogDismissed with the dialog's request code.
+     */
+    public static void showSettingsDialog(final Activity activity, PermissionDialog dialog) {
+        // A missing or finishing activity gets no dialog, and so no listener call either.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final PermissionDialogListener listener = dialog.getListener();
+        final int requestCode = dialog.getRequestCode();
+        // Not cancelable either, so only OK or Cancel closes it.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(colouredTitle(activity, dialog))
+                .setMessage(dialog.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    if (listener != null) {
+                        listener.onPermissionDialogDismissed(requestCode);
+                    }
+                })
+                .create();
+        alertDialog.show();
+        colourButtons(activity, alertDialog, dialog);
+    }
+
+    /**
+     * The dialog's title, coloured across its whole length when a title colour is set. A zero
+     * colour or a missing title leaves it as plain text styled by the theme.
+     */
+    private static CharSequence colouredTitle(Context context, PermissionDialog dialog) {
+        CharSequence title = dialog.getTitle();
+        if (title == null || dialog.getTitleColor() == 0) {
+            return title;
+        }
+        SpannableString coloured = new SpannableString(title);
+        coloured.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, dialog.getTitleColor())),
+                0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
+    /**
+     * Applies the dialog's button colour to OK and Cancel. Must run after show(), since AlertDialog
+     * creates its buttons only when it is shown.
+     */
+    private static void colourButtons(Context context, AlertDialog alertDialog, PermissionDialog dialog) {
+        if (dialog.getButtonColor() == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, dialog.getButtonColor());
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Checked anyway, since getButton returns null for a button the dialog lacks.
+        if (positive != null) {
+            positive.setTextColor(color);
+        }
+        if (negative != null) {
+            negative.setTextColor(color);
         }
     }
 }
